Banner text colours ignore the background colour that the ad itself brings. Title, subtitle and disclaimer are always black in light theme and white in dark theme, while the ad's background is the same in both. A banner with a white background is therefore unreadable in dark theme, and one with a near-black background is unreadable in light theme.

When an ad has a solid background colour, all three texts should be readable on it in either theme. Banners whose background is missing, unparsable or partly transparent should look as they do today.

The mismatch sits inside toAdUiModel. The title, subtitle and disclaimer each build a TextStyleState whose ColorState is Colors.black for light and Colors.white for dark. The ad's background goes into another ColorState, but there both slots come from identical colorString.parseColorOrNull() calls. The text follows the theme and the background does not, so in one of the two themes the pair can clash.

Take an ad whose backgroundColor is "#FFFFFF". Today its background is white in both themes, and its title is black in light theme but white in dark theme, which is white on white. With a background of "#101010" the failure moves to light theme, where black text lands on near-black. In each case the other theme looks fine, so the problem is easy to miss when a banner is checked in only one theme.

The background has to decide the text colour whenever it is known and solid. I want one decision shared by all three texts, because they sit on the same banner and have no reason to differ. It goes into a small private function, textColorOn, which takes the parsed background and returns a ColorState. Title, subtitle and disclaimer then all use that single textColor value.

The file offers a simpler route, which is to give the background a different value per theme, since its ColorState already has two slots. I reject that because the ad supplies only one colour string, and inventing a dark variant would alter the advertiser's artwork. Always using black text once a background exists is no better, because "#101010" would then fail in both themes instead of one.

To choose between black and white I use the relative luminance of the background. Compose has luminance() for this, next to the toArgb import that is already there. By the usual contrast formula, black text has a ratio of (L + 0.05) / 0.05 and white text has 1.05 / (L + 0.05), and the two meet at a luminance L of about 0.179. A midpoint of 0.5 would look natural, but it would pick white on many medium tones where black reads better. So the threshold is 0.179, and a comment on the constant explains where it comes from.

With that rule, "#FFFFFF" has luminance 1.0, so textColorOn returns Colors.black for both light and dark, and the title is readable in either theme. "#101010" has a luminance of about 0.005, so both slots become Colors.white. This does alter light theme for dark banners: their text turns from black to white there, which is intended. The calculation assumes that the palette's black and white are, or are very close to, pure black and white, which is probably the case.

Transparency needs care, because luminance() looks only at the colour channels and ignores alpha. A fully transparent black such as "#00000000" has luminance 0 and would get white text even in light theme, although what the user sees behind it is probably the themed surface. That would break a banner that is readable now. So any background with alpha below 1 keeps the present pair of black for light and white for dark. A half-transparent background could still give weak contrast, but judging it properly would need the colour underneath, which this conversion does not have.

A missing background and an unparsable one must also stay as they are. With no backgroundColor, adColor is null today and remains null. With a string that cannot be parsed, adColor is a ColorState with null in both slots, and I keep that distinction by still building it inside backgroundColor?.let. In both cases textColorOn receives null and returns the theme pair. The string is now parsed once, before the texts are built, and still inside the try block, so an IllegalArgumentException raised there is handled as before.

One assumption needs checking at compile time: parseColorOrNull() should return a nullable Compose Color. That is very likely, since its result fills the same ColorState slots as Colors.black. The signature of toAdUiModel stays the same, and so does the call requestAds(data, bannerImage) from the composable. The comment above toAdUiModel speaks of fixed text colours and of parsing once per theme, so it has to be rewritten as well.

Tests should call toAdUiModel with an ad that has an image and compare the colours of title, subtitle and caption. "#FFFFFF" should give black in both slots and "#101010" white in both. A null background, an unparsable string and "#00000000" should each give black for light and white for dark. The unparsable case should also assert that backgroundColor on the BannerItem is still present with null slots. Checking all three texts matters, because a single text left on the theme pair would bring the same fault back for that text alone.

@@ -9,6 +9,8 @@
  */
 package advertisement2
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,12 @@
 import dispatchers.AppDispatchers
 import logging.Logger
 
+/**
+ * Relative luminance at which black and white text have the same contrast ratio, about 4.58 to 1;
+ * lighter backgrounds read better with black text, darker ones with white.
+ */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
 class AdvertisementViewModel(
     private val advertisementRepository: AdvertisementRepository,
     private val privacyRepository: PrivacyRepository,
@@ -198,45 +206,33 @@
     }
 
     /**
-     * Title, subtitle and disclaimer get fixed black-on-light and white-on-dark colours; the
-     * background string is parsed once per theme with the same result, and DSA data is attached
-     * only when that feature is enabled.
+     * Title, subtitle and disclaimer share the text colours that textColorOn picks for the ad's
+     * background; the background string is parsed once and used for both themes, and DSA data is
+     * attached only when that feature is enabled.
      */
     fun Advertisement2.toAdUiModel(dsaBannerImage: DsaButtonData.BannerImage?): BannerItem? {
         return try {
+            val adBackground = backgroundColor?.parseColorOrNull()
+            val textColor = textColorOn(adBackground)
             val title =
                 title?.let { title ->
                     TextState(
                         text = title,
-                        style =
-                        TextStyleState(
-                            color =
-                            ColorState(
-                                light = Colors.black,
-                                dark = Colors.white
-                            )
-                        )
+                        style = TextStyleState(color = textColor)
                     )
                 }
             val subtitle =
                 subtitle?.let { subtitle ->
                     TextState(
                         text = subtitle,
-                        style =
-                        TextStyleState(
-                            color =
-                            ColorState(
-                                light = Colors.black,
-                                dark = Colors.white
-                            )
-                        )
+                        style = TextStyleState(color = textColor)
                     )
                 }
             val adColor =
-                backgroundColor?.let { colorString ->
+                backgroundColor?.let {
                     ColorState(
-                        light = colorString.parseColorOrNull(),
-                        dark = colorString.parseColorOrNull()
+                        light = adBackground,
+                        dark = adBackground
                     )
                 }
 
@@ -244,14 +240,7 @@
                 disclaimer?.let { text ->
                     TextState(
                         text = text,
-                        style =
-                        TextStyleState(
-                            color =
-                            ColorState(
-                                light = Colors.black,
-                                dark = Colors.white
-                            )
-                        )
+                        style = TextStyleState(color = textColor)
                     )
                 }
             // Throwing sends a missing image to the catch below, so the whole banner becomes null.
@@ -278,6 +267,21 @@
     }
 
     /**
+     * An opaque background looks the same in both themes, so its text colour does too. Without a
+     * background, or when the surface behind shows through it, the text follows the theme.
+     */
+    private fun textColorOn(background: Color?): ColorState {
+        if (background == null || background.alpha < 1f) {
+            return ColorState(
+                light = Colors.black,
+                dark = Colors.white
+            )
+        }
+        val readable = if (background.luminance() > EVEN_CONTRAST_LUMINANCE) Colors.black else Colors.white
+        return ColorState(light = readable, dark = readable)
+    }
+
+    /**
      * After this, ids seen before can again trigger a load event or an impression.
      */
     fun clearTracking() {
